While a path is being drawn, the check that a business object matches the current level can run through every model type before it answers, most often when the object is refused. Make the check cheaper for each object hovered, with exactly the same objects accepted and refused.

The policy is installed on ObjetMetierPart under GRAPHICAL_NODE_ROLE, and GEF asks such a policy for a command again and again as the pointer moves with a connection tool active. The level check is probably reached on most of those requests, so it sits on the interactive path. Each condition tests the model type first and compares niveau second. The type test therefore runs in every branch reached, although niveau alone already decides which single type can be accepted.

Take an Individu while niveau is DISPOSITIF. Today the first type test succeeds, the comparison with INDIVIDU fails, and the chain goes on to test ParcelleUnitaire, SousBloc, Bloc and Dispositif before reaching false: five type tests. With the level compared first, four reference comparisons fail, the fifth matches, and one test against Dispositif gives false. With a null niveau there are five type tests today and none afterwards, and the answer is still false. An accepted Dispositif at level DISPOSITIF also drops from five type tests to one.

I keep the chain of identity comparisons and do not turn it into a switch. A switch on a null niveau would throw where the method now returns false, and it would also depend on TypeUniteParcours being a real Java enum, which I would have to check. Remembering the last answer is not attractive either, because niveau is read from the shared factory and can probably change between two requests. The gain per call is modest, but it costs no state and no extra code.

Returning the type test directly once a level matches is safe as long as the five level constants are distinct, since no later branch could then accept the object. This holds even for an object that implements several of the model interfaces. A null objetMetier still gives false, because instanceof is false for null. A test should pin down the full grid of five types against five levels, true only on the matching pairs, plus a null niveau.

@@ -121,16 +121,18 @@
 		// true only for a ParcelleUnitaire, since every other branch needs a different level. A
 		// null niveau matches no branch and returns false.
 		TypeUniteParcours niveau = CheminementGraphFactory.getInstance().getNiveau();
-		if (objetMetier instanceof Individu && niveau == TypeUniteParcours.INDIVIDU) {
-			return true;
-		} else if (objetMetier instanceof ParcelleUnitaire && niveau == TypeUniteParcours.PARCELLE) {
-			return true;
-		} else if (objetMetier instanceof SousBloc && niveau == TypeUniteParcours.SOUS_BLOC) {
-			return true;
-		} else if (objetMetier instanceof Bloc && niveau == TypeUniteParcours.BLOC) {
-			return true;
-		} else if (objetMetier instanceof Dispositif && niveau == TypeUniteParcours.DISPOSITIF) {
-			return true;
+		// The level is compared first because this runs while the pointer moves: a reference
+		// comparison picks the branch, and at most one type test follows.
+		if (niveau == TypeUniteParcours.INDIVIDU) {
+			return objetMetier instanceof Individu;
+		} else if (niveau == TypeUniteParcours.PARCELLE) {
+			return objetMetier instanceof ParcelleUnitaire;
+		} else if (niveau == TypeUniteParcours.SOUS_BLOC) {
+			return objetMetier instanceof SousBloc;
+		} else if (niveau == TypeUniteParcours.BLOC) {
+			return objetMetier instanceof Bloc;
+		} else if (niveau == TypeUniteParcours.DISPOSITIF) {
+			return objetMetier instanceof Dispositif;
 		}
 
 		return false;
